The port protection upload handler writes several meaningful values as bare literals. Success is a plain 0, a query that yields nothing is a plain 2, and the group id and log flag sent with the query are two identical "0" strings. The query's input row is also built through one variable that starts as null and is reassigned for every parameter. A reader has to work out which number means what and which "0" is which. These values should say what they mean, and the row should read directly. Result codes, parameters and their order must stay exactly the same for callers.

The upload reports its outcome as an int, and the numbers carry no names. The login result is compared with a literal 0, a null query output gives 2, and everything else gives 0. The comments nearby help with the conditions, but nothing at the return statements says that 2 stands for a query without output. Someone who follows a 2 from a caller back into this class has to take that meaning from the surrounding branch or from the comment at the top of the file.

The query input has the same problem in a worse form. Both groupId and isLogFlag are given "0", and the two zeros are unrelated: one is a group id, the other switches operation logging off. Only short comments separate them. Around that sits an older habit: param is declared as null, then overwritten and added three times. The null is never used, and each parameter takes two statements where one would do. Mixing up an assignment and its add call would still compile and would send a wrong row.

I want the meaning to sit in names. Next to the existing command code constant I add RESULT_OK, RESULT_QUERY_FAILED, UPLOAD_GROUP_ID and LOG_FLAG_OFF, each with a short comment in the same form as the one already above that constant. They stay private, because the values only need explaining inside this class and callers go on receiving plain ints. The group id and the log flag get separate constants even though both are "0", since a single shared name would hide the very difference I am trying to show.

An enum for the results would be the other obvious route, but it fits badly here. A failed login returns retCode unchanged, so the method hands out codes that this class does not define, and an enum could not hold them without a conversion. Named ints keep that pass-through simple. I also compare the login code against RESULT_OK rather than inventing a second zero for login success: both travel through the same int result, and a caller reads 0 as success either way. For the group id, I describe the constant only as the id sent with the upload query. Zero probably selects every group, but these lines do not prove it, so I do not claim it in the comment.

For the row, each Param is created inside its addParam call. That removes the null start value and the reassignment, and the three calls line up so that name and value can be checked at a glance. I keep the remark that the NE id must be an integer in string form, because the code alone does not explain that requirement. The remarks on the group id and the log flag can go, as the constants now say the same.

Two inputs show that behaviour holds. If login gives 5, the present check 0 != 5 is true and 5 is returned; with retCode != RESULT_OK it is still true and 5 still comes back. For NE id 17 with a successful login, the row today holds neid "17", groupId "0" and isLogFlag "0", in that order, and the new calls produce the same three in the same order. If the query then returns null the result is 2 before and after, and any other output gives 0.

Some edges deliberately stay as they are. An output that carries an error message still counts as success, as the comment above the null check says. A login code that happens to be 2 would look the same as a query without output, today and afterwards; separating the two would change what callers receive, which is a different decision. The message logged on a failed login is also left alone.

A test should pin the outside values as literals rather than through the names: 0 for a non-null output, 2 for a null one, and a non-zero login code returned unchanged. It should also check that the query receives a single row with neid, groupId and isLogFlag in that order, with "0" for the last two. That way a later slip in one of the constants is caught.

@@ -40,6 +40,26 @@
      */
     private static final int TECMDCODE_WDM_OPPG_QUERY = 2105791;
     
+    /**
+     * Code of a successful login, and result of an upload whose query returned an output.
+     */
+    private static final int RESULT_OK = 0;
+    
+    /**
+     * Result of an upload whose query returned null.
+     */
+    private static final int RESULT_QUERY_FAILED = 2;
+    
+    /**
+     * Group id sent with the upload query.
+     */
+    private static final String UPLOAD_GROUP_ID = "0";
+    
+    /**
+     * Value of the isLogFlag parameter when no operation log is needed.
+     */
+    private static final String LOG_FLAG_OFF = "0";
+    
     @Override
     public TECfgItem getOperIF(int OperType) {
         // Always returns null whatever OperType is, so this item offers no config-item operation.
@@ -58,7 +78,7 @@
         
         // Any non-zero login code ends the upload at once and is returned unchanged, so the caller
         // sees the connection code instead of a query result.
-        if (0 != retCode) {
+        if (retCode != RESULT_OK) {
             logger.error(" BoardGenCfgUploadSync End Login ne fail!", retCode);
             return retCode;
         }
@@ -77,10 +97,10 @@
         // Only a null output counts as failure here; an output that carries an error message still
         // returns 0.
         if (op == null) {
-            return 2;
+            return RESULT_QUERY_FAILED;
         }
         
-        return 0;
+        return RESULT_OK;
     }
     
     // assist to create sub func object
@@ -109,19 +129,11 @@
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
         RowParams rowparams = new RowParams();
-        Param param = null;
         
         // neID, it must be int string format
-        param = new Param("neid", String.valueOf(neid));
-        rowparams.addParam(param);
-        
-        // group id parameter
-        param = new Param("groupId", "0");
-        rowparams.addParam(param);
-        
-        // operation log is not needed
-        param = new Param("isLogFlag", "0");
-        rowparams.addParam(param);
+        rowparams.addParam(new Param("neid", String.valueOf(neid)));
+        rowparams.addParam(new Param("groupId", UPLOAD_GROUP_ID));
+        rowparams.addParam(new Param("isLogFlag", LOG_FLAG_OFF));
         
         // All three params go into one row, so the query receives exactly one input row.
         bussiness.addRowParams(rowparams);
